The key lock button on the K5C2 screen works out the new state only from the last status the device reported. Two quick taps, made before the device has answered the first, therefore ask for the same state twice, and the second tap does nothing. A quick second tap should undo the first. If the device never confirms, the button should soon go back to following the reported state, so that a lost request can be repeated.

The type 0 branch of the click handler reads is_key_lock from lastStatus, treats a missing field as false, and sends the negation through sendSet. Nothing in that branch remembers what was sent. The value it negates is whatever the device reported last, and that report probably arrives some time after the request goes out. Between the two, every tap starts from the same stale value, so the button behaves as a toggle only when the user waits.

Take a device that last reported false, with taps at 0 ms and 400 ms and no fresh status in between. The present lines send true and then true again, so someone who locked the keys by mistake and tapped again at once still ends up with a locked thermostat. With the change, the first tap sends true and remembers it. The second starts from that remembered true and sends false, which is what a toggle should do.

The remembered state cannot be trusted for ever, because a request may be lost or the lock may be changed at the device itself. I let it stand in for the reported state for 3000 ms after the latest send, and after that the report decides again. If the second tap comes at 4000 ms and the status still says false, the button sends true once more, just as it does today, and that works as a retry. The cost is that a retry made inside the window sends the opposite value instead. A lock changed elsewhere within those three seconds is likewise overlooked until the window ends. That is why I keep the window short.

I considered writing the requested value into lastStatus, which would need no extra state here. That object belongs to the activity and is presumably read to draw the rest of the screen, so a guess placed there could show a lock the device never accepted. Ignoring taps until the device answers would also stop the duplicate, but it would swallow the very tap that is meant to undo the first. Keeping the last request in the listener leaves the reported data alone. The activity creates one listener for the lock button and a separate one for the mode button, so the remembered state belongs only to the lock.

If sendSet already refreshes lastStatus itself, which I still have to check, the remembered and reported values agree and the outcome is the same. I record the request only after sendSet returns, so an exception there leaves no false memory behind. Elapsed real time is the right clock, since a change to the wall clock must not stretch or cut the window. A nullable Boolean marks that nothing has been sent yet, so the very first tap always follows the report, and a missing field still leads to true.

A test should pin down the values sent for a first tap with the field missing, for two taps inside the window under an unchanged report, and for a second tap after it has passed. A third quick tap is worth adding: starting from false, the sequence should be true, false, true. The message itself keeps its single is_key_lock boolean, so the device sees nothing new in form.

@@ -5,6 +5,7 @@
  */
 package zalravan;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,16 +20,36 @@
     public final int type;
     public final ActivityDeviceThermostatK5C2 activity;
 
+    // How long a sent lock state stands in for the reported one. Kept short, so that a request the
+    // device never acts on can soon be repeated.
+    private static final long KEY_LOCK_SETTLE_MS = 3000;
+
+    // The lock state sent last, or null before the first tap, and when it was sent.
+    private Boolean requestedKeyLock;
+    private long keyLockRequestedAt;
+
+    private void toggleKeyLock() {
+        DeviceBaseActivity activity = this.activity;
+        // The new lock state is the opposite of the last reported one. A missing field reads as
+        // false, so the first tap sends true.
+        boolean keyLocked = activity.lastStatus.path("is_key_lock").asBoolean(false);
+        // Right after a tap the report may still be the old one, so a quick second tap starts from
+        // the state that was just sent and undoes it.
+        long now = SystemClock.elapsedRealtime();
+        if (requestedKeyLock != null && now - keyLockRequestedAt < KEY_LOCK_SETTLE_MS) {
+            keyLocked = requestedKeyLock;
+        }
+        activity.sendSet(JsonUtils.createObjectNode().put("is_key_lock", !keyLocked));
+        requestedKeyLock = !keyLocked;
+        keyLockRequestedAt = now;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
                 {
-                    DeviceBaseActivity activity = this.activity;
-                    // The new lock state is the opposite of the last reported one. A missing field
-                    // reads as false, so the first tap sends true.
-                    boolean keyLocked = activity.lastStatus.path("is_key_lock").asBoolean(false);
-                    activity.sendSet(JsonUtils.createObjectNode().put("is_key_lock", !keyLocked));
+                    toggleKeyLock();
                     return;
                 }
             default:
